Appending one chat message to another throws away everything about the appended part except its text. `Message.of("Shape: ", GREEN).append(Message.of("Sphere", RED))` comes out entirely green, and the code even says the other message's color and styles are lost. That makes it impossible to build a line with mixed colors or styles, such as a label in one color and a value in another.

Combined messages should keep each appended part's own formatting. Code that renders them needs a way to read the parts back in order, each with its own style. Existing callers that only read the full text or the top-level color must see exactly what they see today.

Right now `Message` is a single flat run of text with one color and four style flags. `append(Message other)` builds a fresh message from `this.content + other.content` and copies only this message's color, bold, italic, underline and strikethrough onto it. The comment there says so openly: the other's color and styles are lost. Whatever formatting the caller put on the appended message is dropped at that point. No later call can recover it, because the combined message simply has nowhere to store more than one style.

The root cause is the data model. One `content` string plus one set of flags cannot describe "green text followed by red text". A fix that changes `append` alone, for example preferring the other message's color, would only move the loss from one side to the other. The message has to become a small tree: its own text and formatting, plus an ordered list of appended segments, each a full `Message` with its own formatting.

I'm choosing a children list over a parallel list of styled spans because a child is already a complete `Message`. It carries its own flags, its own `param` behaviour and its own children, so nesting follows naturally. `a.append(b.append(c))` keeps `c` as a child of `b`'s copy, and `b`'s copy is a child of `a`'s copy. No second type needs inventing, and the constructor and factories stay as they are: `raw` and `of` still produce a message with no children.

The compatibility constraint shapes most of the rest. Everything that reads a message today goes through `getContent()`: the console and player-ref output print it, and `CommandSender.sendMessage(String)` wraps text with `Message.raw`. So `getContent()` must keep returning the whole visible text. I redefine it as this segment's text followed by every child's full content, recursively, with a fast path that returns `content` directly when there are no children. `toString()` currently returns the bare `content` field. Left alone, it would silently drop appended text, so it must delegate to `getContent()`. The top-level `getColor()`, `isBold()` and friends keep returning this message's own flags. That matches today's result for a combined message, which also reported the left-hand side's formatting.

Consider an example under the present code. `Message.of("Shape: ", ChatColor.GREEN).append(Message.of("Sphere", ChatColor.RED))` yields a message whose content is "Shape: Sphere" and whose color is GREEN, and RED exists nowhere. Under the new model, `getContent()` still gives "Shape: Sphere" and `getColor()` still gives GREEN. But the message now holds a child "Sphere" with color RED, and asking for the flattened segments yields two entries, "Shape: " in GREEN and "Sphere" in RED.

`append` keeps its promise of not touching either operand. It deep-copies `this`, including existing children, deep-copies `other`, and adds that copy as a new child. Copying `other` matters because the styling setters mutate in place. The comment on `color` says as much. Without a copy, a caller who later calls `.bold()` on the message they appended would change an already-built combined message behind its back. Copying `this` keeps a template reusable: calling `prefix.append(x)` twice must not leave `x` attached to `prefix`. Self-append (`m.append(m)`) also works, because both copies are taken from the unchanged original before anything is added. `append(String)` already delegates to `append(Message.raw(text))`, so it picks up the new behaviour for free. The raw text becomes a WHITE, unstyled child, which honestly describes what `Message.raw` produces.

`param` needs care. Today it runs one `replace` over the single flattened string, so a placeholder in appended text is replaced too. To keep that, `param` has to recurse. Each segment gets its text replaced, keeps its formatting, and has its children replaced the same way. The placeholder string and `String.valueOf(value)` are computed once and passed down, so a null value still becomes "null" and every occurrence is still replaced. Take `Message.raw("Hi {name}").append("!").param("name", "Bo")`. It gives "Hi Bo!" today and "Hi Bo!" afterwards.

One edge really does differ. A placeholder split across a segment boundary, as in `Message.raw("{na").append("me}").param("name", "x")`, gives "x" today because the halves were glued into one string first. With segments it stays "{name}". I accept this, because matching across segments would mean deciding which segment's formatting the replacement inherits. No reasonable caller builds placeholders that way. I'll note it in the comment on `param` so the rule is written down.

Rendering code needs to read the structure. I'll expose `getText()` for this segment's own text alone, and `getChildren()` as an unmodifiable view of the direct children. I'll also add `getSegments()`, which walks the tree depth-first and returns one single-segment `Message` per piece of text, in display order, each carrying that piece's own formatting. That flat list is what a renderer will actually want. It skips segments whose own text is empty, since they have nothing to draw. A parent with empty text but styled children, such as `Message.raw("").append(...)`, therefore contributes only its children. The segments are fresh copies, so a renderer that mutates them cannot disturb the message.

`getChildren()` returns an unmodifiable list, but the children themselves are still `Message` objects, and those have mutating setters. A caller could restyle a child through it. That is consistent with how the setters already behave on any message a caller holds, and I'll leave it documented rather than wrap every child.

To avoid repeating the five assignment lines now needed in `param`, `append` and segment collection, I'll add a private `copyFormattingFrom(Message)` and a private recursive `copy()`. Those two helpers are where any future style flag will have to be added, which is one place instead of three. The new `children` field is `final` and initialised in the private constructor. Since `raw` and `of` both go through that constructor, every message starts with an empty list.

The styling setters stay exactly as they are: they mutate and return `this`, and they affect only this segment's own formatting, not the children. That is the point of the feature. Calling `.bold()` on a combined message bolds the leading text while an appended RED child stays unbolded. I'll extend the comment on `color` to say this, because "the styling setters mutate and return this same instance" is still true but no longer tells the whole story. The class Javadoc and the comments on `param` and `append` also need updating. The old `append` comment becomes false and has to go.

Existing callers need no change. They use `Message.of(...)`, `Message.raw(...)` and `getContent()` only. For a message with no children, everything they observe is byte-for-byte what it was: `getContent()` returns the field, and `toString()` now delegates to it, which returns the same thing.

A test should pin several things down. `getContent()` and `toString()` of an appended message equal the concatenation. `getColor()` of the result is the left side's color. `getSegments()` of the GREEN/RED example yields exactly two segments, with texts "Shape: " and "Sphere" and colors GREEN and RED. Mutating either operand after `append` leaves the combined message unchanged, and so does mutating an element of `getSegments()`. `param` replaces a placeholder that sits inside an appended segment. Nested appends flatten in order. A segment with empty text is omitted from `getSegments()` while its children still appear.

@@ -1,7 +1,13 @@
 package com.hypixel.hytale.server.chat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message class for Hytale chat messages.
+ * A message has its own text and formatting, followed by any appended segments,
+ * each of which keeps its own formatting.
  */
 public class Message {
 
@@ -11,9 +17,11 @@
     private boolean italic;
     private boolean underline;
     private boolean strikethrough;
+    private final List<Message> children;
 
     private Message(String content) {
         this.content = content;
+        this.children = new ArrayList<>();
         this.color = ChatColor.WHITE;
         this.bold = false;
         this.italic = false;
@@ -42,6 +50,7 @@
      */
     public Message color(ChatColor color) {
         // Unlike param and append, the styling setters mutate and return this same instance.
+        // Styling applies to this segment only; appended segments keep their own formatting.
         this.color = color;
         return this;
     }
@@ -95,33 +104,53 @@
     }
 
     /**
-     * Return a copy with {key} replaced by the given value.
+     * Return a copy with {key} replaced by the given value in this message and every appended segment.
      */
     public Message param(String key, Object value) {
         // Replaces every occurrence of the placeholder; a null value becomes the text "null".
-        String newContent = content.replace("{" + key + "}", String.valueOf(value));
+        // Each segment is replaced on its own, so a placeholder split across two segments is not matched.
+        String placeholder = "{" + key + "}";
+        String replacement = String.valueOf(value);
         // A new message is built so the original stays unchanged and can be reused as a template.
-        Message newMsg = new Message(newContent);
-        newMsg.color = this.color;
-        newMsg.bold = this.bold;
-        newMsg.italic = this.italic;
-        newMsg.underline = this.underline;
-        newMsg.strikethrough = this.strikethrough;
+        return replaceIn(placeholder, replacement);
+    }
+
+    private Message replaceIn(String placeholder, String replacement) {
+        Message newMsg = new Message(content.replace(placeholder, replacement));
+        newMsg.copyFormattingFrom(this);
+        for (Message child : children) {
+            newMsg.children.add(child.replaceIn(placeholder, replacement));
+        }
         return newMsg;
     }
 
     /**
-     * Append another message to this one.
+     * Append another message to this one, keeping the other message's own formatting.
      */
     public Message append(Message other) {
-        // The result takes only this message's formatting; the other's color and styles are lost.
-        Message combined = new Message(this.content + other.content);
-        combined.color = this.color;
-        combined.bold = this.bold;
-        combined.italic = this.italic;
-        combined.underline = this.underline;
-        combined.strikethrough = this.strikethrough;
+        // The result keeps this message's formatting at the top level; the other message is
+        // attached as a separate segment so its color and styles survive.
+        // Both sides are copied, so neither original is changed by this call or by later styling.
+        Message combined = copy();
+        combined.children.add(other.copy());
         return combined;
+    }
+
+    private Message copy() {
+        Message copy = new Message(content);
+        copy.copyFormattingFrom(this);
+        for (Message child : children) {
+            copy.children.add(child.copy());
+        }
+        return copy;
+    }
+
+    private void copyFormattingFrom(Message source) {
+        this.color = source.color;
+        this.bold = source.bold;
+        this.italic = source.italic;
+        this.underline = source.underline;
+        this.strikethrough = source.strikethrough;
     }
 
     /**
@@ -131,8 +160,53 @@
         return append(Message.raw(text));
     }
 
+    /**
+     * Return the full plain text of this message, including every appended segment.
+     */
     public String getContent() {
+        if (children.isEmpty()) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content);
+        for (Message child : children) {
+            builder.append(child.getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Return only the text of this segment, without any appended segments.
+     */
+    public String getText() {
         return content;
+    }
+
+    /**
+     * Return the segments appended directly to this message, in order.
+     */
+    public List<Message> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Return every non-empty segment of this message in display order, each as a
+     * standalone message carrying that segment's own text and formatting.
+     */
+    public List<Message> getSegments() {
+        List<Message> segments = new ArrayList<>();
+        collectSegments(segments);
+        return Collections.unmodifiableList(segments);
+    }
+
+    private void collectSegments(List<Message> segments) {
+        if (!content.isEmpty()) {
+            Message segment = new Message(content);
+            segment.copyFormattingFrom(this);
+            segments.add(segment);
+        }
+        for (Message child : children) {
+            child.collectSegments(segments);
+        }
     }
 
     public ChatColor getColor() {
@@ -157,6 +231,6 @@
 
     @Override
     public String toString() {
-        return content;
+        return getContent();
     }
 }
